The activity list adapter can only be refreshed by the caller mutating the shared list and then calling a notify method. In practice that means a full rebind, and every rebind pulls each item's own view out of its container and puts it back. When the set of activities changes, we want to hand the adapter a new list and have only the rows that were really inserted, removed or moved updated. Unchanged activities should keep their rows and views untouched. Rows sitting in the recycle pool should also stop holding on to views of activities that have left the list.

Today the adapter stores the list it receives in the constructor and never replaces it. The class comment states the consequence: changes show up only after a notify call. The adapter gives callers no way to say what changed. A caller that swaps activities in or out of the list can only guess the right notifyItem calls, or fall back to notifyDataSetChanged. The dialog builds the adapter from its starActivities list, so any refresh of that list probably takes the blunt route.

A full rebind is more expensive here than in an ordinary adapter. onBindViewHolder fills only the row's title from data. It fetches the view that the StarActivity owns, removes it from whatever parent it has, clears the row's container with removeAllViews and adds the view again. Rebinding a row whose item did not change therefore still detaches and reattaches that item's view. That costs a layout pass and can disturb whatever state the hosted view is showing. Only rows whose item actually changed position or appeared should be touched.

I plan a public method, setActivities, that takes the new list and compares it with the current one using DiffUtil. DiffUtil comes from the same support RecyclerView library that already provides RecyclerView and its Adapter, so the only new import is android.support.v7.util.DiffUtil. I considered requiring callers to make the notifyItemInserted and notifyItemRemoved calls themselves, which the held-by-reference design implies. That pushes positional bookkeeping onto every caller and is easy to get wrong. Taking a fresh list and working out the difference inside the adapter keeps that knowledge in one place.

Items have to be matched by identity. Each StarActivity owns its view, so two different objects with the same act_name are still two different rows with two different views. An equals check could wrongly merge them, because I do not know what equals does for that class. For areContentsTheSame I return true. A kept item brings the same owned view, and rebinding would only repeat the detach and reattach I want to avoid. The catch is a rename. If an item's act_name changes while the object stays the same, the old and new lists hold the same object, so no comparison could notice. The caller still has to call notifyItemChanged for that row, and I say so in a comment.

Two edge cases need care. First, if a caller passes the list the adapter already holds, old and new are the same object, and the diff would find nothing even if the list was mutated in place. In that case I fall back to notifyDataSetChanged, which is exactly what callers do today. Second, the diff treats the currently held list as what the RecyclerView shows. If a caller mutates that list in place and then calls setActivities without notifying, the diff starts from a wrong old state. The Javadoc should say a new list is expected. Once setActivities runs, the adapter holds the new list, and a caller that keeps mutating its old reference no longer affects the adapter. The class comment has to reflect this, since it currently describes the reference-holding behaviour as the only one.

Here is an example. The shown list is A (star) and B (tease), and the new list is B and C (linkMic), all distinct objects. Today the caller would call notifyDataSetChanged. Both rows rebind, and B's view is removed and re-added even though B only moved up. With the new method, DiffUtil reports A removed at 0 and C inserted after B. It dispatches those changes, B's row is kept without a rebind, and only the row that ends up with C goes through onBindViewHolder. In a second example the new list is just the same list mutated in place. Here setActivities sees the same reference and does a full rebind, matching today's result.

Removals expose a second weakness. When a row leaves the screen and goes to the pool, its container still holds the owned view of the item it last showed. If that item has been dropped from the list, a pooled row keeps its view, and through it the view's context, alive until the row happens to be rebound. So I clear the container in onViewRecycled. The bind path already handles an empty container: it removes the view from any parent and clears again before adding. The comment there, that a recycled row holds only the view of the item bound to it, stays true.

The constructor, getItemCount, onCreateViewHolder and the title selection stay as they are. The existing call from the dialog compiles and behaves the same. setActivities is purely additive, and onViewRecycled only runs for rows that the RecyclerView has already taken off screen.

A test should pin down that replacing [A, B] with [B, C] produces one removal and one insertion, and leaves B's row unbound with its view still parented in the same container. It should check that passing the held list again triggers a full change notification. It should also check that after a row is recycled its container has no children, and that a later bind of the same item re-adds the view without an IllegalStateException.

@@ -2,13 +2,16 @@
  * Shows StarActivity items in a RecyclerView, where each row hosts a view that the item itself
  * owns rather than one built for the row. Binding detaches that view from any earlier parent,
  * picks a title string from the item's name, and moves the view into the row's container. Rows are
- * inflated with the inflater passed in. The list is held by reference, so changes to it show up
- * only after a notify call.
+ * inflated with the inflater passed in. The list is held by reference, so changes made to it in
+ * place show up only after a notify call. A new list handed to setActivities is compared with the
+ * shown one by item identity, and only the rows that were inserted, removed or moved are updated.
+ * Rows sent to the recycle pool let go of the view they hosted.
  */
 package com.valmetix.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +66,61 @@
         return activities.size();
     }
 
+    /**
+     * Replaces the shown list with {@code list} and tells the RecyclerView only about rows that
+     * were inserted, removed or moved, so items that stay keep their rows and their owned views
+     * are not taken out and put back. Items are matched by identity, since each one owns its view.
+     * Pass a new list: the list passed to the constructor or to an earlier call cannot be compared
+     * with itself, so handing it in again rebinds every row.
+     */
+    public void setActivities(@NonNull List<StarActivity> list) {
+        if (list == activities) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StarActivity> oldList = activities;
+        final List<StarActivity> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same item brings the same owned view, so its row needs no rebinding. A
+                // change to an item's act_name still needs notifyItemChanged from the caller.
+                return true;
+            }
+        });
+        activities = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new ActivityViewHolder(inflater.inflate(R.layout.item_live_hd, viewGroup, false));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ActivityViewHolder holder) {
+        // A pooled row lets go of the owned view it hosted, so an item dropped from the list is
+        // not kept alive by a row waiting to be bound again.
+        holder.container.removeAllViews();
+        super.onViewRecycled(holder);
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
